Dragging a seek bar in the music list does not work well during playback. Every payload refresh rebinds the whole row and puts the thumb back at the playback position, so it jumps away from the finger. The screen also cannot tell when a drag has ended.

Please keep the thumb under the finger for the length of a drag. Add `notifyProgressChanged(position)`, which refreshes only a row's data and seek bar, and an optional `onSeekFinished` listener callback that reports the released progress. Existing listeners and other payloads must keep working as they do now.

The trouble starts in the payload version of `convertView`. After the base call it hands every payload to the three-argument `convertView`, whatever the payload means. Its own comment says that progress refreshes take this road. So a tick that only wants to move the thumb also sets the click lambda, the thumb drawable and the seek listener again, as the class comment states.

The cost matters less than what the full binding does to the seek bar. When the duration is positive it calls `setMax` with the duration and then `setProgress` with `getCurrentPosition()`, with no condition about touch. `onStartTrackingTouch` and `onStopTrackingTouch` are both empty, so the adapter has no idea that a finger is on the bar. A refresh during a drag therefore overwrites the place the user has chosen.

Take an item with a duration of 200000 whose current position is 50000. The user drags the thumb to 120000, and before release a refresh arrives with the item at 51000. Under the present lines the bar gets `setProgress(51000)` and the thumb leaps back to about a quarter of the track. Under the new lines `bindProgress` sees that this bar is held for this item and returns, so it stays at 120000 until the finger moves or lifts.

The guard has to cover every binding, not only the new light refresh. Other code may already send its own payloads or update the row in full, and those must benefit without being rewritten. That is why the max and progress logic moves into `bindProgress` and both paths call it. The branch for a positive duration and the branch that shows 0 of 100 keep their conditions and values.

What identifies a drag needs some care. Remembering only the item is not enough: a full item update can make RecyclerView bind the same item to a different row view, and that recycled view would then keep whatever progress it last showed. Remembering only the view is not enough either, because the view can be rebound to a different item mid-drag, and that item deserves its own progress. So I keep `draggedSeekBar` and `draggedItem` and hold the thumb only when both match.

I compare items by identity. If the list is reloaded with new `UserAudioBean` objects during a drag, the bar counts as showing something else and takes the new item's values. That is the cautious choice, since nothing in these lines tells me which field would make two beans the same track. It also means a wholesale reload can still move the thumb, which I accept because it is a different event from a playback tick.

The state lives on the adapter and not inside the seek listener. A full binding installs a new listener object, so a flag held in the old one would be lost halfway through a drag, and the new one would receive the stop event knowing nothing. With fields on the adapter, whichever listener is current can end the drag. The stop handler clears the fields only if its own seek bar owns them, so a second finger starting on another row is not cut short by the first one lifting.

Holding the thumb alone would still leave each tick doing a full rebind, so I also want a light path. `notifyProgressChanged` sends a private marker object as the payload, and `isProgressOnly` accepts the list only when it is non-empty and every entry is that marker. RecyclerView can merge several payloads into one bind, so a marker that arrives together with something else must still lead to the full binding. An empty list goes there as well.

I considered treating every payload as a progress refresh, which would need no new method. But today any payload gets a full rebind, and a caller may send one after changing something that only the full binding sets. Making the light path something callers ask for keeps that promise. It also means the screen gets the cheaper refresh only once it calls the new method, although the steady thumb is there at once.

The light path still calls `setAudioItem`. The layout probably shows other values from the item, such as an elapsed time or a play state, and setting the variable again lets data binding evaluate them. What it skips is the click lambda, the thumb and the seek listener. Those captured the item at the last full binding, so the method's comment says that the row must still show the same object and that a replaced item needs a full update. If the layout itself binds the bar's progress, that would bypass the hold, so the layout still has to be checked.

The end of a drag is the other gap. The listener interface has `onSeekChanged` with a progress value, but nothing that says the user is done, so a screen that wants to seek once at the final place has no signal for it. `onSeekFinished` carries the position, the item and the progress the bar was left at. The screen already implements the interface in an anonymous class, so an abstract method would break it; a default method with an empty body lets it compile and behave as before.

Inside the stop handler I clear the drag state before calling the listener, so the hold is over by the time the screen reacts and any refresh it asks for can move the thumb. I do not move the thumb myself on release. If the screen has not yet stored the new position in the item, reading `getCurrentPosition()` at that moment would make the thumb jump back, which is the very flaw being fixed. The next refresh brings the bar in line.

Some edges remain. A duration that becomes known during a drag is not applied to the bar until the first refresh after release, because changing the maximum under the finger would shift the thumb too. A cancelled touch also reaches the stop handler, so the hold does not stay stuck. Changes made by keys or accessibility services involve no touch tracking, so they do not lead to `onSeekFinished`, and its comment says so. The position passed there can be -1 when the holder has no adapter position; I pass it on because a screen waiting for the end of a drag should still hear of it.

Tests should pin the drag case first: start tracking, set the bar to 120000, bind again with the item at 51000, and expect 120000; then stop tracking, bind once more and expect 51000. Another should bind a different item to the held bar and expect that item's own progress. A third should mix the progress marker with a foreign payload and expect a new click lambda, while the marker alone leaves the old one in place. An item with duration 0 should still give a maximum of 100 and progress 0 by either path, and a listener that does not override `onSeekFinished` should pass through a release without effect.

@@ -2,8 +2,9 @@
  * Shows the user's audio items with load-more paging. Each row has a play/pause button, a more
  * button and a seek bar scaled to the item's duration. Play/pause and more taps, and user drags on
  * the seek bar, are routed to one OnMusicItemClickListener; nothing is forwarded while it is null.
- * A payload update rebinds the whole row through the three-argument convertView, so the data, the
- * click lambda, the thumb and the seek listener are all set again.
+ * A payload update made only of progress marks refreshes the data and the seek bar and leaves the
+ * click lambda, the thumb and the seek listener alone; any other payload rebinds the whole row.
+ * While a finger holds a row's seek bar, binding the same item again does not move its progress.
  */
 package com.galrator.oa.main.ui.adapter;
 
@@ -26,6 +27,17 @@
 
 public class MyMusicAdapter extends BaseMvvmAdapter<UserAudioBean, ItemMyMusicAudioBinding> implements LoadMoreModule {
 
+    /** Payload that marks a refresh of the playback progress and nothing else. */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
+     * The seek bar under the user's finger and the item it showed when the drag began, both null
+     * between drags. Both are needed: the view can be rebound to another item, and a full update
+     * can bind the item to another view.
+     */
+    private SeekBar draggedSeekBar;
+    private UserAudioBean draggedItem;
+
     /**
      * Read each time an event fires, so a listener set after rows are bound still receives their
      * events.
@@ -42,8 +54,13 @@
     @Override
     protected void convertView(@NonNull @NotNull BaseViewHolder holder, ItemMyMusicAudioBinding binding, UserAudioBean item, @NonNull @NotNull List<?> payloads) {
         super.convertView(holder, binding, item, payloads);
-        // Progress refreshes sent as payloads fall through to the full binding after the base
-        // payload handling.
+        if (isProgressOnly(payloads)) {
+            // The listeners set by the last full binding still refer to this item.
+            binding.setAudioItem(item);
+            bindProgress(binding.seekBar, item);
+            return;
+        }
+        // Any other payload falls through to the full binding after the base payload handling.
         convertView(holder, binding, item);
     }
 
@@ -69,17 +86,7 @@
         });
 
         // 设置进度条最大值和进度
-        if (audioItem.getDuration() > 0) {
-            // Progress uses the same unit as the duration: a duration of 200000 and a current
-            // position of 50000 place the thumb at 25%.
-            binding.seekBar.setMax(audioItem.getDuration());
-            binding.seekBar.setProgress(audioItem.getCurrentPosition());
-        } else {
-            // A zero or negative duration leaves no usable range, so the bar shows 0 of 100
-            // instead.
-            binding.seekBar.setMax(100);
-            binding.seekBar.setProgress(0);
-        }
+        bindProgress(binding.seekBar, audioItem);
         // 初始化滑块drawable
         Drawable thumb = ContextCompat.getDrawable(binding.seekBar.getContext(), R.drawable.main_ic_seekbar_thumb);
         if (thumb != null) {
@@ -104,10 +111,20 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                draggedSeekBar = seekBar;
+                draggedItem = audioItem;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // A drag on another row may have started meanwhile; only the owner clears the state.
+                if (draggedSeekBar == seekBar) {
+                    draggedSeekBar = null;
+                    draggedItem = null;
+                }
+                if (onMusicItemClickListener != null) {
+                    onMusicItemClickListener.onSeekFinished(holder.getAdapterPosition(), audioItem, seekBar.getProgress());
+                }
             }
         });
     }
@@ -127,13 +144,53 @@
          * otherwise 0 to 100.
          */
         void onSeekChanged(int position, UserAudioBean audioItem, int progress);
+
+        /**
+         * Fired when a touch on the seek bar ends, with the progress it was left at, in the same
+         * units as onSeekChanged. Key and accessibility changes do not fire it. The position is -1
+         * for a holder with no adapter position. Does nothing unless overridden.
+         */
+        default void onSeekFinished(int position, UserAudioBean audioItem, int progress) {
+        }
     }
 
     // 设置点击监听
     public void setOnMusicItemClickListener(OnMusicItemClickListener listener) {
-        // Overwrites any previous listener; null disables all three callbacks, since every call
-        // site checks for null.
+        // Overwrites any previous listener; null disables every callback, since every call site
+        // checks for null.
         this.onMusicItemClickListener = listener;
     }
 
+    /**
+     * Refreshes only the data and the seek bar of the row at the given adapter position, the same
+     * position the listener receives. The row must still show the same item object; a replaced item
+     * needs a full update.
+     */
+    public void notifyProgressChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    private boolean isProgressOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindProgress(SeekBar seekBar, UserAudioBean audioItem) {
+        // The user's finger decides the progress until it is lifted.
+        if (seekBar == draggedSeekBar && audioItem == draggedItem) return;
+        if (audioItem.getDuration() > 0) {
+            // Progress uses the same unit as the duration: a duration of 200000 and a current
+            // position of 50000 place the thumb at 25%.
+            seekBar.setMax(audioItem.getDuration());
+            seekBar.setProgress(audioItem.getCurrentPosition());
+        } else {
+            // A zero or negative duration leaves no usable range, so the bar shows 0 of 100
+            // instead.
+            seekBar.setMax(100);
+            seekBar.setProgress(0);
+        }
+    }
+
 }
